The ten repeated annotation extensions (class, constructor, function, property, getter, setter, enum entry, parameter, type and type parameter) declare a single Annotation as their value type. A repeated extension's value is a list, as the class extension's own comment says. These declarations disagree with the factory that builds them. They also mislead anyone who reads an annotation extension off a parsed message.

Each repeated extension should declare a list of Annotation as its value type. Reading one should then give the whole, correctly typed list. The singular Package and compile-time-value extensions must stay as they are.

Every constant in this class is a GeneratedExtension with two type parameters: the containing message type and the value type a caller gets back from getExtension. Two of the constants are singular. packageExtension is built with newSingularGeneratedExtension and declared with java.lang.Integer. compileTimeValueExtension is also singular and declared with Annotation.Argument.Value. Both declarations match what they carry. The other ten are built with newRepeatedGeneratedExtension, and that is where the problem lies.

The repeated factory describes a field that can occur any number of times, so its value is a list of the element type. The element type is the last argument, Annotation.class. The factory's result is parameterised on that list, not on the element. The comment above classExtension already says "Reading it yields a List of Annotation, which is empty when the class has no field 150." Yet each repeated constant is declared as GeneratedExtension<X, Annotation>, with X being Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type or TypeParameter. Java generics are invariant, so a GeneratedExtension whose value type is a List of Annotation is not assignable to one whose value type is Annotation. The declarations are wrong against the factory they call.

Even if the mismatch slipped through, say through a raw type, the result would be worse. getExtension on a Class with classExtension would claim to return one Annotation while the stored value is a list. Any caller trusting the static type would hit a ClassCastException at the point of use, far from the cause.

Take a Class message whose bytes hold two entries under field 150. With the registry prepared by registerExtensions, the parser puts both entries into the extension field. Reading classExtension yields a list of size 2. Under the present declaration the static type says the result is a single Annotation, which cannot describe two entries at all. Under the corrected declaration, GeneratedExtension<Class, java.util.List<Annotation>>, the same read is typed as a list of two Annotations. getExtension(classExtension, 1) returns the second one as an Annotation, which is what the indexed accessor should give.

A Class with no field 150 shows the same thing. The repeated extension's value is an empty list, so the correct declaration gives an empty List of Annotation. The present one would claim a single Annotation where there is none.

The fix is to change only the second type argument of each repeated declaration, from Annotation to java.util.List of Annotation. The factory arguments stay as they are: containing default instance, Annotation default instance, null enum map, field number, MESSAGE, false for unpacked, and Annotation.class. The field numbers 150, 152 and 153, the wire type and the packing flag are part of the stored format, and none of them change. Bytes parse into exactly the same messages as before. Only the type the compiler sees changes.

I write java.util.List fully qualified rather than adding an import. The file already spells out java.lang.Integer and every ProtoBuf type in full, and the qualified form fits that style.

I considered another route that the code itself suggests: turning these into singular extensions so the Annotation value type would become true. That would be wrong. A class, function or property can carry several annotations, and the wire data repeats field 150 once per annotation. A singular message extension would keep only a merged single value and lose the rest. The repeated factory is right; the declared type is what is off.

Nothing in registerExtensions changes. ExtensionRegistryLite.add takes any GeneratedExtension, and the registry keys on containing type and field number. Those stay the same, so the order and set of registrations are untouched.

Two of the changed regions need care. Property carries three repeated extensions, propertyExtension, propertyGetterExtension and propertySetterExtension, and all three need the list type. compileTimeValueExtension sits on Property too, but it is singular at 151 and keeps Annotation.Argument.Value as its value type. packageExtension likewise keeps Integer. The comment on Type and TypeParameter says annotations on a type use are read "through the same path as those on a class or function". That becomes fully true once their declarations match the class and function ones, so the comment needs no change. The classExtension comment is accurate but does not tie the list to the declared type. I extend it to say the declared value type is that list, and that every repeated extension below follows the same pattern.

Callers keep working. Tests in the program register the extensions through registerExtensions and place packageExtension, classExtension and typeExtension in an Object array next to a default instance and a field number. That compiles the same whatever the value type. They also call hasExtension on a Package with packageExtension, which is unchanged. Any code that reads a repeated extension now gets a correctly typed List instead of a claimed single Annotation.

A test should pin this behaviour down. Build a Class, and a Property, with two annotations under field 150, serialise it, and parse it back with a registry prepared by registerExtensions. Then check three things: getExtension(classExtension) returns a List of size 2, getExtensionCount agrees, and the indexed read returns the right Annotation. A Property with one getter annotation at 152 should give a one-element list from propertyGetterExtension, an empty list from propertySetterExtension, and a separate value for compileTimeValueExtension at 151. Parsing with an empty registry should leave the lists empty, which confirms that registration still matters exactly as the class comment says.

@@ -32,19 +32,20 @@
   /**
    * A repeated message extension. false means not packed, since message fields cannot be packed,
    * and the null enum map is unused for MESSAGE. Reading it yields a List of Annotation, which is
-   * empty when the class has no field 150.
+   * empty when the class has no field 150, so the declared value type is that List and not a single
+   * Annotation. Every repeated extension below is declared the same way.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       classExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.getDefaultInstance(),
                                               kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                               null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Constructor, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Constructor, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       constructorExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Constructor.getDefaultInstance(),
                                                     kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                     null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       functionExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function.getDefaultInstance(),
                                                  kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                  null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
@@ -54,17 +55,17 @@
    * compile-time value, and its getter and setter annotations. Each one needs its own number on
    * this one containing type, or the parser could not tell them apart.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       propertyExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property.getDefaultInstance(),
                                                  kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                  null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       propertyGetterExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property.getDefaultInstance(),
                                                        kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                        null, 152, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       propertySetterExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property.getDefaultInstance(),
                                                        kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                        null, 153, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
@@ -80,12 +81,12 @@
                                                          kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
                                                          null, 151, WireFormat.FieldType.MESSAGE, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.Argument.Value.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       enumEntryExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry.getDefaultInstance(),
                                                   kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                   null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       parameterExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter.getDefaultInstance(),
                                                   kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                   null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
@@ -94,12 +95,12 @@
    * Type and TypeParameter get the same repeated Annotation extension at 150 as declarations do.
    * Annotations on a type use are then read through the same path as those on a class or function.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       typeExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type.getDefaultInstance(),
                                              kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                              null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
 
-  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>
+  public static final GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter, java.util.List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>
       typeParameterExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter.getDefaultInstance(),
                                                       kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.getDefaultInstance(),
                                                       null, 150, WireFormat.FieldType.MESSAGE, false, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.class);
